The downloaded courses list stutters. Every time a row comes on screen, its cover picture is decoded from local storage on the UI thread. Ticking a single course, selecting or unselecting all, or switching select mode makes every row on display decode its cover again.

Rows should appear immediately, with the cover following shortly after. A recycled row must never show another course's cover. Changing the selection or select mode should update only the tick icons, leaving covers and texts alone. Taps, the selection results and the public methods the download screen uses should keep working as they do now.

The cost sits in the binding code. After setting the three texts, onBindBaseViewHolder calls BitmapUtil.getLocalBitmap with the folder's picture path and hands the result straight to picView. Binding happens on the main thread, so the file read and the decode both happen there, and the row cannot be laid out until they finish. While scrolling, each newly bound row pays that price inside a frame.

Selection multiplies it. The click listener flips the flag on one DirInfo and then calls notifyDataSetChanged, and its own comment says that the whole list rebinds. selectAll, unselectAll and setSelectMode end with the same call. None of these operations changes a cover, a name or a size; they change only a visibility and a selected state on selectIcon. Yet each one sends every row on display back through the decode.

Take a screen with eight rows in select mode, where the user ticks the third. Under the present lines the flag goes from false to true, the list is invalidated, and the eight rows bind again, which means eight calls to getLocalBitmap on the main thread to move one tick. Under the new lines the flag goes from false to true and that row's icon gets setSelected(true). No row is bound and nothing is decoded.

There are two causes, so I need two remedies that support each other. Moving the decode to a background thread alone removes the stall, but a full rebind on each tap then blanks covers and fills them in again, which shows up as flicker. Updating ticks in place alone fixes the taps but leaves scrolling as slow as before. Together, covers load only when a row really gets bound, and selection never triggers a load.

For the ticks, the adapter needs to reach rows that already exist. I let it remember each holder it creates, and each holder remembers the DirInfo it was last bound to. Refreshing the selection then means walking those holders and applying select mode and the flag. This also covers rows that have been scrolled just out of sight and kept by the RecyclerView, which can return to the screen without a new binding and would otherwise show an old tick.

Partial change notifications with a payload are the obvious alternative. They depend on how RcvBaseAdapter routes binding and whether it shifts positions, and nothing in this class relies on either today. Working on the holders needs only the two hooks that this class already implements. The set holds its entries weakly, because a RecyclerView may discard holders and the adapter should not keep their views alive.

For a tap I do not even need the walk. The listener is attached at binding time and captures both the holder and its DirInfo, so it can update exactly its own row. A later binding replaces the listener, so the pair cannot drift apart.

The classic danger of background loading in a recycled list is the wrong picture landing in a row. Each binding therefore takes a new request number on the holder, and a decoded bitmap is shown only if its number is still the latest. Suppose a holder is bound to a/1.png as request 1 and, after a quick scroll, to b/2.png as request 2. Today each decode completes inside its own bind, so the row ends on the second picture. With the new lines, request 1 is dropped before decoding if its turn has not yet come, or dropped on arrival if it was already in progress, and only b/2.png is shown.

I prefer a number to comparing paths because a holder can go from one folder to another and back. With paths, the first request would look valid again and the same file could be decoded twice. The number is written on the main thread and read on the worker as well, so it has to be volatile. The check that decides what is displayed runs on the main thread, where bindings also happen, so no binding can slip in between the check and the assignment.

A row waiting for its cover must not keep the previous folder's picture, so the image is cleared when the path differs from the last one. When the path is the same, the current picture stays while the file is read again. That keeps the present habit of reading the file on every binding, so a replaced cover file is still picked up, without an unnecessary blank moment. If the decode yields null, the view receives null just as it does now.

The worker is a single thread shared by all instances of the adapter. The fragment creates the adapter around its dirInfos list and probably does so again after reloads, so a thread per instance could accumulate. Letting the one thread time out when idle means nothing lingers after the screen closes. AsyncTask's serial queue would be less code, but any slow task elsewhere in the app would then hold up covers. One thread also keeps memory use close to the present, since only one picture is decoded at a time.

Callers see few differences. MyDownloadCourseFragment still calls selectAll, unselectAll, isAllSelected, countSelected, deleteSelected and setSelectMode with the same signatures, and the flags change synchronously as before, so a count taken right after selectAll is right. What does change is that the selection methods no longer rebind the list. If the fragment alters dirInfos and depends on setSelectMode to make that visible, it would have to notify the adapter itself; that still has to be checked, though it is unlikely.

A pending load holds its holder, and through it the screen's views, until its turn passes. With covers of ordinary size that is brief, and a bitmap arriving at a detached view does no harm. A cover file may also disappear while its request waits, because its course is being deleted; that probably decodes to null and leaves an empty image in a row that is about to go anyway. An exception in the decode still surfaces as uncaught, as it would today.

Tests should pin down the ordering above all. Binding one holder twice before the worker runs must leave only the second folder's picture, and a rebinding to the same path must not blank the view. For selection, ticking one row, calling selectAll and unselectAll, and switching select mode both ways should update icons on rows already built, including one held off screen, without triggering another decode. A holder that has been created but not yet bound must survive a refresh, which is why the holder ignores refreshes until it has a DirInfo.

@@ -5,13 +5,18 @@
  * folder and tells the hosting MyCourseActivity to refresh. deleteSelected instead removes every
  * flagged folder from disk and from mData. The select flag on each DirInfo is the shared state
  * that selectAll, unselectAll, isAllSelected, countSelected and deleteSelected work over, and
- * setSelectMode resets it whenever select mode turns on.
+ * setSelectMode resets it whenever select mode turns on. A change of selection or of select mode
+ * touches only the tick icons of rows already built. Covers are decoded on a background thread,
+ * and a row shows one only if it has not been bound again since asking for it.
  */
 package com.melnelix.peiyinkuang.personalCenter.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +37,29 @@
 import com.melnelix.peiyinkuang.view.dialog.DoubleChoiceDialog;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MyDownloadCourseAdapter extends RcvBaseAdapter<DirInfo> {
+
+    /**
+     * Decodes covers one at a time, in the order rows ask for them. All instances share it, and
+     * its only thread ends when idle, so a replaced adapter leaves no thread behind.
+     */
+    private static final ThreadPoolExecutor COVER_EXECUTOR = createCoverExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The rows built so far, on screen or kept aside for reuse. Held weakly, so rows that the
+     * list discards can be collected.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * Decides what a tap does and whether the tick icon is shown; while true, long presses offer
@@ -60,7 +85,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public MyDownloadCourseAdapter(Context context, List<DirInfo> data) {
@@ -69,7 +94,9 @@
 
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent, R.layout.item_download_dir);
+        ViewHolder viewHolder = new ViewHolder(parent, R.layout.item_download_dir);
+        rowHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -81,27 +108,21 @@
         viewHolder.courseNameView.setText(dirInfo.getName());
         viewHolder.downloadView.setText("已下载:" + dirInfo.getDownload());
         viewHolder.sizeView.setText("大小:" + dirInfo.getSize() + "MB");
-        // The cover is decoded from the local file at the folder's picture path each time a row is
-        // bound, since the call hands back the bitmap directly.
-        Bitmap bitmap = BitmapUtil.getLocalBitmap(dirInfo.getPicPath());
-        viewHolder.picView.setImageBitmap(bitmap);
-        if(selectMode) {
-            viewHolder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectIcon.setVisibility(View.GONE);
-        }
-        viewHolder.selectIcon.setSelected(dirInfo.isSelect());
+        // The cover is read from the local file at the folder's picture path each time a row is
+        // bound, but in the background: the row is laid out at once and its picture follows.
+        loadCover(viewHolder, dirInfo.getPicPath());
+        viewHolder.bindSelection(dirInfo, selectMode);
 
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Outside select mode the tap opens the folder's detail screen. Inside it the flag
-                // flips and the whole list rebinds, not just this row.
+                // flips and only this row's tick icon is updated.
                 if(!selectMode) {
                     getContext().startActivity(FinishDownloadActivity.newIntent(getContext(), dirInfo));
                 } else {
                     dirInfo.setSelect(!dirInfo.isSelect());
-                    notifyDataSetChanged();
+                    viewHolder.refreshSelection(selectMode);
                 }
             }
         });
@@ -151,7 +172,7 @@
             mData.get(i).setSelect(true);
         }
 
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void unselectAll() {
@@ -159,7 +180,7 @@
             mData.get(i).setSelect(false);
         }
 
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -210,6 +231,50 @@
     }
 
     /**
+     * Brings the tick icons of all rows already built in line with select mode and the flags. Rows
+     * bound later pick both up when they are bound.
+     */
+    private void refreshSelection() {
+        for(ViewHolder viewHolder : rowHolders) {
+            viewHolder.refreshSelection(selectMode);
+        }
+    }
+
+    /**
+     * Decodes the picture at picPath in the background and then shows it in the row, unless the
+     * row has been bound again in the meantime. Must be called on the main thread.
+     */
+    private static void loadCover(final ViewHolder viewHolder, final String picPath) {
+        final int request = viewHolder.startCoverRequest(picPath);
+
+        COVER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A fast scroll can bind a row several times before its turn comes; only the
+                // latest request is worth decoding.
+                if(!viewHolder.isCurrentCoverRequest(request)) {
+                    return;
+                }
+
+                final Bitmap bitmap = BitmapUtil.getLocalBitmap(picPath);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewHolder.showCover(request, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor createCoverExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * Builds and shows a fresh two-button dialog on each call. The listeners passed in decide
      * everything the buttons do, including dismissing.
      */
@@ -231,6 +296,18 @@
         public ImageView selectIcon;
 
         public LinearLayout contentLayout;
+
+        /**
+         * The folder this row was last bound to; null until the first binding.
+         */
+        private DirInfo dirInfo;
+
+        /**
+         * Path of the cover on display or on its way, and the number of the latest request for
+         * it. The number is written on the main thread only, but the cover thread reads it too.
+         */
+        private String coverPath;
+        private volatile int coverRequest;
 
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -248,5 +325,50 @@
             // Stretches ll_content to the full screen width, as the course list rows do.
             LayoutUtils.setLayoutWidth(contentLayout, ScreenUtils.getScreenWidth());
         }
+
+        void bindSelection(DirInfo dirInfo, boolean selectMode) {
+            this.dirInfo = dirInfo;
+            refreshSelection(selectMode);
+        }
+
+        void refreshSelection(boolean selectMode) {
+            // A row that was built but never bound has no flag to show yet.
+            if(dirInfo == null) {
+                return;
+            }
+
+            if(selectMode) {
+                selectIcon.setVisibility(View.VISIBLE);
+            } else {
+                selectIcon.setVisibility(View.GONE);
+            }
+            selectIcon.setSelected(dirInfo.isSelect());
+        }
+
+        /**
+         * Makes every earlier cover request of this row outdated and returns the new number.
+         */
+        int startCoverRequest(String picPath) {
+            // Another folder's cover must not stay visible while the new one loads. The same
+            // cover may stay, which avoids a blank moment.
+            if(!TextUtils.equals(coverPath, picPath)) {
+                coverPath = picPath;
+                picView.setImageBitmap(null);
+            }
+
+            int request = coverRequest + 1;
+            coverRequest = request;
+            return request;
+        }
+
+        boolean isCurrentCoverRequest(int request) {
+            return coverRequest == request;
+        }
+
+        void showCover(int request, Bitmap bitmap) {
+            if(isCurrentCoverRequest(request)) {
+                picView.setImageBitmap(bitmap);
+            }
+        }
     }
 }
